When reporting a tap on the translate or origin label throws, the exception escapes the click listener and can crash the page, although the report is only statistics. A failed report should leave the switch working and still show up as a warning in the log.

Each click listener ends with a direct call to SyneToReporter.statTranslateSwitchClick. Its arguments are evaluated there too: viewModel.getEditContext() and the page info of viewModel.getCurrentPaperPage(). The safe call covers a null page, but nothing covers an exception from getPageInfo() or from the reporter itself. Such an exception leaves the listener on the main thread, where an uncaught exception normally ends the process. The report is the last statement in each listener, so the user's switch has probably already been requested by then, and statistics should not be able to undo it.

I put the call and its arguments into one private function that takes the boolean, and both listeners use it. Wrapping each call separately would duplicate the same catch block for two calls that differ only in true and false. The arguments have to be evaluated inside the try as well, because a failing getPageInfo() is as harmful as a failing reporter. I catch RuntimeException and not Throwable, so that errors such as OutOfMemoryError still surface. The catch logs a warning with the exception attached, because a silent catch would hide lost statistics from us.

Take a tap on the translate label while getPageInfo() throws IllegalStateException. Under the present lines the exception propagates out of the listener. Under the new lines the listener returns normally and the log holds "Failed to report translate switch click" with the stack trace. With a page that answers properly, the reporter gets the same context, true and page info as today, and a tap on the origin label still sends false. A null page still passes null as the page info.

The callers that construct the layout with a context and a view model need no change. A test should make the page info lookup throw, click each label and check that no exception escapes. It should also check that successful clicks report true for translate and false for origin.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.widget.LinearLayout
 import com.bririlin.browser.R
 import com.alrivik.feature.study.edit.CyleRioViewModel
@@ -68,11 +69,7 @@
                 )
             )
             // The boolean is true for a translate click and false for an origin click.
-            SyneToReporter.statTranslateSwitchClick(
-                viewModel.getEditContext(),
-                true,
-                viewModel.getCurrentPaperPage()?.getPageInfo()
-            )
+            reportSwitchClick(true)
         }
         originLabel.setOnClickListener {
             applySelectedStyle(originLabel)
@@ -85,11 +82,22 @@
                     true
                 )
             )
+            reportSwitchClick(false)
+        }
+    }
+
+    /**
+     * A failed report is only logged, so that statistics can never break the switch itself.
+     */
+    private fun reportSwitchClick(isTranslate: Boolean) {
+        try {
             SyneToReporter.statTranslateSwitchClick(
                 viewModel.getEditContext(),
-                false,
+                isTranslate,
                 viewModel.getCurrentPaperPage()?.getPageInfo()
             )
+        } catch (e: RuntimeException) {
+            Log.w("TransStatusSwitchLayout", "Failed to report translate switch click", e)
         }
     }
 
